When an upload of queued events fails, the queue retries every 30 seconds for as long as the server stays unreachable. On top of that, every newly recorded event triggers another attempt one second later. During a long outage this keeps hitting the network and the battery for no gain. Failed uploads should back off progressively, up to a sensible ceiling. Normal pacing should return after the first success.

Today `upload()` has only one guard against hammering the server. It returns early if `lastUploadTime` is set and less than 15000 ms old. Both callbacks clear `lastUploadTime` to 0, so that guard only covers a request that is still in flight. On failure, `onError` always posts `scheduleRunnable` with a fixed 30000 ms delay. That runnable goes through `scheduleUpload()`, which posts `uploadRunnable` one second later. A device that is offline for an hour therefore makes about 120 failed attempts. Separately, every `enqueue` call removes and reposts `uploadRunnable` at 1000 ms. While events keep arriving, the fixed retry delay hardly matters, because each new event causes another attempt almost at once.

I want the retry delay to grow with the number of consecutive failures. I keep a failure counter and the time of the last failure in static fields next to `lastUploadTime`. A small helper computes the current delay. It returns 30000 ms for the first failure, so the first retry behaves exactly as today. After that it doubles with each failure and is capped at ten minutes. The shift is clamped to 5, so the long value cannot overflow however long the outage lasts. `onError` increments the counter, stamps the failure time and posts `scheduleRunnable` with the computed delay. `onSuccess` resets both fields, so a healthy queue uploads at the usual pace again.

Changing only `onError` is not enough, because of the `enqueue` path. I could make `enqueue` and `scheduleUpload()` check the backoff as well. But `scheduleUpload()` is also the method the backoff retry itself goes through, and other code such as the activity lifecycle tracker calls it directly. The single place every path reaches is the top of `upload()`. So I add a second early return there. If there are outstanding failures and less than the current retry delay has passed since the last failure, it returns before touching the database. Events stay safely in the table and go out with the next permitted attempt. The check uses `Math.abs` on the clock difference, like the existing throttle. A backwards clock jump then lets an attempt through instead of blocking uploads indefinitely. The callbacks are probably delivered on the same handler thread as `upload()`, because `request.mainHandler` is set to `getHandler()`. If so, the new fields need no synchronisation. `sendDirect` has its own callbacks and is deliberately left alone.

The scheduled retry arrives after the delay plus the extra second from `scheduleUpload()`. By then the elapsed time is always past the threshold, so the guard never swallows the retry it exists to allow. A test should fail the request repeatedly and check that the posted delays run 30000, 60000, 120000, 240000, 480000, 600000 and then stay at 600000. It should also check that an `upload()` triggered by a new event during the window does not issue a request. Finally, one success should reset the next failure's delay to 30000.

For example, after three consecutive failures the current code still retries 30 seconds later. The new code waits 120000 ms. If an event is enqueued 10 seconds after the third failure, today it triggers a request one second later. Under the new lines that `upload()` call returns immediately, and the event goes out with the 120-second retry.

@@ -38,12 +38,29 @@
 
     public static long lastUploadTime = 0;
 
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+    public static int consecutiveFailures = 0;
+    public static long lastFailureTime = 0;
+
+    static long retryDelay() {
+        if (consecutiveFailures <= 0) return 0;
+        final int shift = Math.min(consecutiveFailures - 1, 5);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
     public static void upload() {
 
         if (SdkCore.config.isDebug()) Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         if (lastUploadTime > 0 && Math.abs(System.currentTimeMillis() - lastUploadTime) < 15000) {
             if (SdkCore.config.isDebug()) Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return;
+        }
+
+        // back off after failed uploads; the scheduled retry will pick the events up
+        if (consecutiveFailures > 0 && Math.abs(System.currentTimeMillis() - lastFailureTime) < retryDelay()) {
             return;
         }
 
@@ -184,6 +201,8 @@
                 }
 
                 lastUploadTime = 0;
+                consecutiveFailures = 0;
+                lastFailureTime = 0;
 
                 if (SdkCore.config.isDebug()) Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
@@ -193,10 +212,12 @@
             @Override
             public void onError(int code, String message) {
                 lastUploadTime = 0;
+                consecutiveFailures++;
+                lastFailureTime = System.currentTimeMillis();
 
                 if (SdkCore.config.isDebug()) Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-                getHandler().postDelayed(scheduleRunnable, 30000);
+                getHandler().postDelayed(scheduleRunnable, retryDelay());
             }
         });
         request.mainHandler = getHandler();
